The four audio callbacks that hand engine frames to the SDK observer each repeat the same null check and the same frame wrapping. The rule that a missing observer is ignored is therefore kept in four copies, and a future callback could easily omit it. Please state that rule and the wrapping once. Observers must keep receiving exactly what they receive today.

Each of the four callbacks has the same body: test `observer` against null, wrap the engine frame with `adoptAudioFrame`, and call one observer method. Only that last method differs, plus the extra `userID` in `onPlaybackAudioFrameBeforeMixing`. The comment in the first callback even admits that the check is repeated so that a filter built from a null observer stays harmless. That is a rule about the whole filter, but it holds only as long as every callback remembers it. I want it to live in one private method, `forward`, with each callback saying just where its frame goes.

The varying part has to be passed in somehow. Binding directly, as in `observer::onRecordFrame`, is a trap: Java evaluates the receiver when the reference is created, so a null `observer` would throw before `forward` could check anything. I therefore use the unbound form, `NERtcAudioFrameObserver::onRecordFrame`, and let `forward` supply the observer after its check. A small private interface, `FrameDelivery`, takes the observer and the wrapped frame. `java.util.function.BiConsumer` has the same shape, but on Android it depends on the platform level, and I would rather not tie this code to that. Substituting a do-nothing observer for null would also remove the checks, but it would mean implementing every method of the observer type here and wrapping frames that nobody reads.

The order inside `forward` matters. The null check comes first and `adoptAudioFrame` is called only inside it, so with no observer the engine frame is still never touched. Each callback also still gets its own fresh frame view, so nothing is shared between deliveries. The per-user callback needs a lambda that captures `userID`, which may mean one small extra object per call, even when the observer is null. Next to the frame view already created for each delivery, I consider that acceptable. The syntax needs Java 8 language support, which the module probably has already but which should be confirmed in the build settings.

Take `onPlaybackAudioFrameBeforeMixing(42, frame)` with an observer set. Today it calls `onPlaybackAudioFrameBeforeMixingWithUserID` with 42 and a wrapped `frame`; afterwards `forward` wraps the frame and the lambda passes the same 42 and that view to the same method. With a null observer, `onMixedAudioFrame(frame)` returns without doing anything today, and it does the same through `forward`.

`NERtcImpl` stores the result of `wrapObserver` as a `NERtcAudioFrameWrapper`, so that class keeps its name and its public methods keep their signatures. A test should pin down that each callback reaches only its matching observer method, once, because a mix-up between record, playback and mixed would compile without complaint. It should also check that the user ID arrives unchanged, and that all four callbacks on a filter built from null return quietly without reading the frame.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Names the observer method that receives a wrapped frame. The observer is never null here.
+     */
+    private interface FrameDelivery {
+        void deliver(NERtcAudioFrameObserver observer, NERtcAudioFrame frame);
+    }
+
+    /**
      * Engine-side filter forwarding each callback to the SDK observer. Its private constructor
      * means code outside this adapter obtains instances through wrapObserver.
      */
@@ -122,33 +129,34 @@
 
         @Override
         public void onAudioFrameDidRecord(RTCAudioFrame audioFrame) {
-            // Each callback repeats the null check so a filter built from a null observer stays
-            // harmless. A fresh frame view is made for every callback.
-            if (observer != null) {
-                observer.onRecordFrame(adoptAudioFrame(audioFrame));
-            }
+            forward(audioFrame, NERtcAudioFrameObserver::onRecordFrame);
         }
 
         @Override
         public void onAudioFrameWillPlayback(RTCAudioFrame audioFrame) {
-            if (observer != null) {
-                observer.onPlaybackFrame(adoptAudioFrame(audioFrame));
-            }
+            forward(audioFrame, NERtcAudioFrameObserver::onPlaybackFrame);
         }
 
         @Override
         public void onPlaybackAudioFrameBeforeMixing(long userID, RTCAudioFrame audioFrame) {
             // userID is passed through unchanged with the per-user frame, delivered before the
             // engine mixes streams.
-            if (observer != null) {
-                observer.onPlaybackAudioFrameBeforeMixingWithUserID(userID, adoptAudioFrame(audioFrame));
-            }
+            forward(audioFrame, (target, frame) ->
+                    target.onPlaybackAudioFrameBeforeMixingWithUserID(userID, frame));
         }
 
         @Override
         public void onMixedAudioFrame(RTCAudioFrame audioFrame) {
+            forward(audioFrame, NERtcAudioFrameObserver::onMixedAudioFrame);
+        }
+
+        /**
+         * Every callback goes through here, so a filter built from a null observer stays harmless.
+         * A fresh frame view is made for every delivery.
+         */
+        private void forward(RTCAudioFrame audioFrame, FrameDelivery delivery) {
             if (observer != null) {
-                observer.onMixedAudioFrame(adoptAudioFrame(audioFrame));
+                delivery.deliver(observer, adoptAudioFrame(audioFrame));
             }
         }
     }
